Swaying sprites in a group can end up permanently crooked. While a sprite is near the given x, update leans its top edge back and forth. If the sprite leaves that range or is placed again mid-swing, it keeps whatever lean it had, and nothing ever straightens it. A sprite that joins the range mid-cycle also swings around a tilted centre instead of around upright. Sprites should sway evenly around upright while in range, ease back to upright once out of range, and start upright whenever they are placed.

Today update works with a single pulse shared by the whole group. It rises by 0.002 per call to 1.0, then falls to 0.9 and turns back, with pulseDirection at +1 or −1 to match. For every sprite whose x lies between delta − 30 and delta + 25, update adds pulseDirection × 0.007 to vertices[5] and vertices[10], the x values of the top-left and top-right corners. The lean is never stored anywhere. It exists only as the sum of those nudges, left in the vertex array.

That sum only returns to zero if a sprite stays in the window for whole cycles. If the caller's x moves on while a sprite is at the top of a swing, the sprite stops being nudged and keeps its top edge shifted for good. For a sprite that swayed from the start, that shift is about 0.175. place makes this worse. It calls setPosition, which in libGDX probably shifts the existing vertices rather than rebuilding them, so a sprite laid out again further along carries the old skew with it. The three-sprite backdrop groups are reused through place, so the leftover tilt can build up in different amounts on different copies.

The entry phase matters too. Suppose a sprite enters the window just as pulse turns down at 1.0. From lean 0 it goes down 50 calls to about −0.35, then up 50 calls back to 0. It swings around −0.175 instead of around upright, and it stays off-centre for as long as it remains in range.

The real cause is that the lean is hidden state. Fixing it within the present scheme would mean undoing nudges I have no record of. So I will keep one float per sprite holding its current lean in a new array, in the same order as sprites. All changes to the corners then go through one private helper. The helper takes the wanted lean and adds the difference from the stored value to vertices[5] and vertices[10], then stores the new value. This keeps the existing idea of moving only the two top x values, which is what the file already relies on, and makes every tilt reversible.

With the lean recorded, update no longer has to accumulate pulseDirection steps. It can ask what each sprite's lean should be and move towards that. The lean that matches the pulse is (pulse − .95) × (0.007 / 0.002). That is zero at the resting 0.95 and about ±0.175 at the turning points. For a sprite inside the window the target is that value. For a sprite outside it the target is zero. A small static helper steps from the current lean towards the target by at most a fixed amount, and snaps to the target once the gap is within that amount. The snap also stops float drift from leaving a residue of a few millionths that would never quite reach zero.

The step limit has to be larger than the rate at which the target moves. The target moves 0.007 per call, the same as today's nudge. If the limit were also 0.007, a sprite chasing a target that moves the same way would never catch it before the turn. I am using twice that, 0.014, as the settle step. A sprite already in phase then gets a change of 0.007 per call, which is inside the limit, so it lands on the target exactly and moves at today's speed.

That gives the key continuity case. A sprite that is in the window from the first update, starting at pulse 0.95 and lean 0, follows exactly the same path as today up to rounding. Today's cumulative sum and the new target are the same quantity. Only sprites that enter or leave mid-swing behave differently, and those are the cases being fixed.

Two examples show the difference. First, with delta 100, a sprite at x 100 sits at the top of a swing with lean about 0.175. The caller then moves delta to 200, which puts x outside the 170 to 225 range. At present the corners stay 0.175 to the right indefinitely. With the new lines the target becomes 0, and the lean drops by 0.014 per call: 0.161, 0.147, and so on. After twelve steps about 0.007 remains, which is within the limit, so the thirteenth call snaps it to 0. The sprite is upright again.

Second, a sprite enters the window with lean 0 just as pulse turns down from 1.0. At present it heads for about −0.35. With the new lines the target after the first step is about 0.168, falling 0.007 per call, while the lean rises by 0.014 per call. They meet after about nine calls. From then on the sprite follows the target and swings between roughly −0.175 and +0.175, centred on upright.

place also needs to change. Before it positions the sprite at index, it should set that sprite's lean back to zero through the same helper. That way a re-laid backdrop copy arrives straight, and update leans it back into phase at the settle rate if it happens to land inside the window. I will straighten it before setPosition. The order does not actually matter, since the helper only touches the two top x values relative to their current place, but doing it first reads naturally.

The repeat = false case must not change at all. There pulseDirection is forced to 0. Pulse then stays exactly at .95, since adding 0.0 and casting back leaves the float untouched, so the target is exactly 0. Every lean starts at 0, so update skips the helper entirely and the vertices never change, just as today. The skip on equality also spares getVertices calls for sprites at rest outside the window.

The lean array has to exist in both constructors. The backdrop constructor sizes it from sprites.length after choosing one or three sprites. The foreground constructor builds at most one sprite, so it gets a one-element array without touching sprites. That matters because in a world other than 0 or 1 that constructor leaves sprites null, and today such a group can still be constructed and drawn invisibly. I do not want the new field to turn that into a constructor failure.

Smaller consequences follow. The vertices field becomes unnecessary, because the helper uses a local. update also stops overwriting offsetX with each sprite's x and uses a local instead. Only place reads offsetX, and it always sets it first, so nothing changes there. The window test keeps its exact bounds: x − delta < 25 and delta − x < 30. The comment about delta acting as an x position stays, extended to say that sprites outside the window settle back. The header comment needs a clause about settling and about place starting sprites upright. The comment on the vertex indices moves into the helper.

A test should pin down three things. First, a group with repeat set, placed inside the window and updated through a full cycle, returns to its original vertex x values. Second, after the window moves away mid-swing, vertices[5] and vertices[10] return exactly to their upright values within a bounded number of calls, thirteen from the top of a swing. Third, a repeat = false group never changes its vertices. A fourth check worth having is that placing a sprite mid-swing leaves its top corners exactly one width apart and aligned with the bottom corners.

@@ -3,7 +3,7 @@
  * GameAssets by GameState.worldIndex at construction. place puts the next sprite in turn at a
  * centred point and makes the group visible; update and draw do nothing until place has run.
  * update sways sprites near a given x by nudging their top corners, back and forth while repeat is
- * set.
+ * set. Sprites away from that x settle back upright, and place always lays a sprite out upright.
  */
 package com.gw.studioz.temple.of.treasure.run.core;
 
@@ -28,7 +28,19 @@
     private int pulseDirection = 1;
     private boolean pulseActive = true;
     private boolean pulsingUp;
-    private float[] vertices;
+    /**
+     * Horizontal shift of the top corners for each 0.002 step of pulse.
+     */
+    private static final float SWAY_STEP = 0.007f;
+    /**
+     * Largest change in a sprite's lean per update call, twice SWAY_STEP so that a sprite can catch
+     * up with a pulse that keeps moving.
+     */
+    private static final float SETTLE_STEP = SWAY_STEP * 2;
+    /**
+     * Current lean of each sprite's top corners, in the same order as sprites.
+     */
+    private float[] lean;
 
     /**
      * Creates one sprite from mode0Foregrounds in world 0 or mode1Foregrounds in world 1.
@@ -50,6 +62,7 @@
                 break;
         }
         repeat = true;
+        lean = new float[1];
     }
 
     public SpriteGroup(int spriteIndex, boolean repeat) {
@@ -81,6 +94,7 @@
                 }
         }
         this.repeat = repeat;
+        lean = new float[sprites.length];
     }
 
     public final void place(float x, float y) {
@@ -88,6 +102,8 @@
         // calls place sprites 0, 1, 2, then 0 again.
         offsetX = x - sprites[0].getWidth() / 2;
         offsetY = y - sprites[0].getHeight() / 2;
+        // A sprite being laid out again starts upright; update leans it back in if needed.
+        setLean(index, 0f);
         sprites[index].setPosition(offsetX, offsetY);
         visible = true;
         index = (index + 1) % sprites.length;
@@ -113,22 +129,47 @@
                 pulseDirection = 0;
             }
             pulse += 0.002 * pulseDirection;
+            // The lean that matches the current pulse: zero at the resting .95, about 0.175 either
+            // way at the 1.0 and 0.9 turning points.
+            float swayLean = (pulse - .95f) * (SWAY_STEP / .002f);
             for (int i = 0; i < sprites.length; i++) {
                 if (sprites[i] != null) {
-                    offsetX = sprites[i].getX();
+                    float spriteX = sprites[i].getX();
                     // delta is used as an x position here. With delta 100, sprites whose x lies
-                    // between 70 and 125 sway.
-                    if (offsetX - delta < 25 && delta - offsetX < 30) {
-                        vertices = sprites[i].getVertices();
-                        // In libGDX's Sprite vertex array, indices 5 and 10 hold the x values of
-                        // the top-left and top-right corners, so this leans the top edge by 0.007
-                        // per call.
-                        vertices[5] += pulseDirection * 0.007f;
-                        vertices[10] += pulseDirection * 0.007f;
+                    // between 70 and 125 sway; the rest settle back upright.
+                    boolean inSway = spriteX - delta < 25 && delta - spriteX < 30;
+                    float target = inSway ? swayLean : 0f;
+                    if (lean[i] != target) {
+                        setLean(i, ease(lean[i], target));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the top corners of sprite i so that they lean by value from their upright position,
+     * remembering the lean so it can be taken back later.
+     */
+    private void setLean(int i, float value) {
+        float[] vertices = sprites[i].getVertices();
+        float change = value - lean[i];
+        // In libGDX's Sprite vertex array, indices 5 and 10 hold the x values of the top-left and
+        // top-right corners, so this shifts the top edge sideways.
+        vertices[5] += change;
+        vertices[10] += change;
+        lean[i] = value;
+    }
+
+    /**
+     * Steps from towards to by at most SETTLE_STEP, landing exactly on to once it is that close.
+     */
+    private static float ease(float from, float to) {
+        float gap = to - from;
+        if (Math.abs(gap) <= SETTLE_STEP) {
+            return to;
+        }
+        return from + Math.signum(gap) * SETTLE_STEP;
     }
 
     public final void draw(SpriteBatch spriteBatch) {
